When a reader leaves the PDF reader while an issue is still downloading, whatever the download does in the meantime is lost on that screen. If the download finishes while the reader is in the background, the progress bar is still there on return, stuck at the last percentage. If the issue is first stored during that time, its pages never get their thumbnails.

On return, the reader should show the state the download has actually reached: a finished issue without a progress bar, and a newly stored issue with its thumbnails. Behaviour while the reader stays on screen should not change.

The activity learns about a download only through the EventBus, and it is registered only between onStart and onStop, as the comment in onStart says. Two of those events matter only once. DownloadIssueStartedEvent makes the view reopen with the stored issue and its thumbnails, and DownloadIssueCompletedEvent hides the progress bar and refreshes the issue. If either is posted while the activity is stopped, nothing repeats it, so the screen keeps the state it had when the reader left.

The missing information is still available, because both handlers already consult CalnovoPro.sdk().content.getIssueInfo for the stored issue. So in onStart I can ask the same source and run the same steps the missed events would have run. I register first and look up second. In the opposite order, an event posted between the lookup and the registration could be lost again.

One alternative is to stay registered from onCreate to onDestroy. That would let the handlers work on the view while the activity is stopped, and it gives up the lifecycle rule the class states. Sticky events are another option, but they would have to be posted by the download side, and a stale one would need clearing for each issue. Reading the stored state on start keeps the change inside this activity and leaves the events as they are.

The reader needs to know whether there is anything to catch up on. issueStored already covers the missed start event. For completion I add downloadPending, which is set just before presenter.startDownloader() and again on every progress event, and cleared when completion is shown. Setting it on progress covers an issue whose PDF was complete at opening, but for which progress events still arrive. I prefer a flag to comparing the old and new isPdfDownloadCompleted values, because getIssueInfo may return the same object the activity already holds, and then the comparison would show no difference. An issue that is stored and has no pending download returns from the catch-up before any lookup.

Take an issue that is stored but incomplete, with a last progress event of 42.9 percent before the reader leaves. The bar is given 42. The download then completes while the activity is stopped. Under the present lines, onStart only registers, so the bar stays at 42 and issueInformation is not refreshed. With the new lines downloadPending is true, the lookup returns an issue with isPdfDownloadCompleted true, and showDownloadCompleted hides the bar, passes 0 to downloaderResponseEvent and refreshes the issue. If the download is still running, isPdfDownloadCompleted is false, nothing is touched, and the next progress event moves the bar.

Now take an issue that was opened from the intent extra, so issueStored is false, and whose start event is missed. Today no later call reopens the view unless another start event arrives. With the new lines the lookup finds the issue, and openStoredIssue sets issueStored, updates the activity and the presenter, and reopens the view with the thumbnails. If the download has finished as well, the completion steps follow in the same pass. If the lookup still gives null, the catch-up returns and the next start tries again. A start event that arrives after the catch-up is ignored because issueStored is already true, so the view still reopens at most once.

The catch-up also runs on the first onStart, which is useful, because startDownloader runs in onCreate, before registration, and an early start event could be missed there too. Two limits remain. A missed download error cannot be read from the stored issue fields used here, so it stays unseen. Also, if the PDF is complete while other content is still downloading, the bar disappears on return and probably comes back with the next progress event.

Tests should pin down a completion missed while stopped, a missed start event that reopens the view exactly once, and a return with the download still incomplete that leaves the bar alone. They should also check that an issue already stored and complete causes no lookup on start. The comment in onCreate about when issueStored changes needs correcting too, since onDownloadStarted is no longer the only way there.

@@ -75,6 +75,9 @@
     /** False while the issue opened is not stored yet (its download was just handed on). */
     private var issueStored = true
 
+    /** True from the start of a download, or its first progress seen, until its completion is shown. */
+    private var downloadPending = false
+
     private var readerTheme = ReaderTheme.LIGHT
 
     /**
@@ -94,7 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing id extra looks up issue 0; when the lookup is null the serialized extra is
-        // used, and issueStored stays false until onDownloadStarted finds the stored issue.
+        // used, and issueStored stays false until onDownloadStarted or catchUpWithDownload finds
+        // the stored issue.
         val issueId = intent.getIntExtra(SdkNavigatorImpl.EXTRA_ISSUE_ID, 0)
         val storedIssue = CalnovoPro.sdk().content.getIssueInfo(issueId)
         issueStored = storedIssue != null
@@ -145,6 +149,7 @@
         // Only an incomplete PDF starts a download; its progress, completion and errors come back
         // through the handlers below.
         if (!issueInformation.isPdfDownloadCompleted) {
+            downloadPending = true
             presenter.startDownloader()
         }
     }
@@ -152,8 +157,10 @@
     override fun onStart() {
         super.onStart()
         // Events are received only between onStart and onStop, so download events posted while the
-        // activity is stopped do not reach it.
+        // activity is stopped do not reach it. The stored issue makes up for them; it is read after
+        // registering, so that no event falls between the two.
         EventBus.getDefault().register(this)
+        if (::pdfReaderView.isInitialized) catchUpWithDownload()
     }
 
     override fun onStop() {
@@ -190,27 +197,46 @@
         // the lookup still gives null, issueStored stays false and a later start event tries
         // again.
         if (event.issueId != issueInformation.issueId || issueStored) return
-        CalnovoPro.sdk().content.getIssueInfo(issueInformation.issueId)?.let {
-            issueStored = true
-            updateIssueInformation(it)
-            presenter.setUpdatedIssueInformation(it)
-            // Reopens the view with the stored issue and the presenter's thumbnails for it.
-            pdfReaderView.openIssue(it, presenter.getThumbnails())
-        }
+        CalnovoPro.sdk().content.getIssueInfo(issueInformation.issueId)?.let { openStoredIssue(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgress(event: DownloadProgressEvent) {
         if (event.issueId != issueInformation.issueId) return
+        downloadPending = true
         // The issue percent is cut to a whole number: 42.9 becomes 42.
         pdfReaderView.setDownloadProgress(event.issuePercent.toInt())
-        // Passes 0 here and in onDownloadCompleted, and DOWNLOAD_ERROR in onDownloadError.
+        // Passes 0 here and in showDownloadCompleted, and DOWNLOAD_ERROR in onDownloadError.
         pdfReaderView.downloaderResponseEvent(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadCompleted(event: DownloadIssueCompletedEvent) {
         if (event.issueId != issueInformation.issueId) return
+        showDownloadCompleted()
+    }
+
+    /**
+     * Does what missed start and completion events would have done, going by the stored issue. A
+     * missed error is not recovered.
+     */
+    private fun catchUpWithDownload() {
+        if (issueStored && !downloadPending) return
+        val storedIssue = CalnovoPro.sdk().content.getIssueInfo(issueInformation.issueId) ?: return
+        if (!issueStored) openStoredIssue(storedIssue)
+        if (downloadPending && storedIssue.isPdfDownloadCompleted) showDownloadCompleted()
+    }
+
+    private fun openStoredIssue(storedIssue: IssueInformation) {
+        issueStored = true
+        updateIssueInformation(storedIssue)
+        presenter.setUpdatedIssueInformation(storedIssue)
+        // Reopens the view with the stored issue and the presenter's thumbnails for it.
+        pdfReaderView.openIssue(storedIssue, presenter.getThumbnails())
+    }
+
+    private fun showDownloadCompleted() {
+        downloadPending = false
         pdfReaderView.hideProgressBar()
         pdfReaderView.downloaderResponseEvent(0)
         // Refreshes the issue for this activity and the presenter without reopening the view.
